Writing a TIFF directory does more work per call than it needs to. Every time a directory is written, the whole entry set is first copied into a new list just to loop over it, the entry count is looked up again in several places, and each local value shorter than four bytes is padded one zero byte at a time. Directories are written for every file produced, so this overhead recurs constantly. The written bytes, the field checks, their messages and the failure for oversized directories must all stay exactly as they are.

The write method is the hot path here. It runs once per directory on every TIFF output, and it loops over every entry. Three pieces of avoidable work sit in it.

First, before the loop it calls CollectionUtils.toList on the entries and iterates over the resulting List. That allocates a fresh collection holding every entry, and then an iterator over it, on every call. Nothing in the loop body changes the set. It reads the entry's tag, field type, count, bytes, isLocal flag and separate value, and writes to the writer. Iterating the LinkedHashSet directly gives the same insertion order with no copy, and its iterator is the same kind the file already uses in findEntry and removeEntry.

Second, the size of the set is looked up repeatedly. It is assigned to a local typed as Set only to call size() on it in the guard, then this.entries.size() is called again for the count field and once more in the failure branch for the message. I want to read it once into an int, count, and use that value in all three places. Between the guard and the failure branch nothing touches the set, so the message shows the same number as before.

Third, the padding of local values loops `for (int i = 0; i < length; i++) writer.write(0);`, which makes one call per padding byte for every entry whose value is shorter than four bytes. SHORT and BYTE entries are common, so this happens a lot. The value bytes themselves already go out through writer.stream.write(value) as one call. I want the padding to go out the same way, as a single write of a zero run of the right length. The existing code already mixes writer.stream.write with writer.write and writer.writeShort/writeInt on the same writer, so they probably share one destination in order. Using stream.write for the padding keeps that ordering.

For the zero runs I want a private static table, indexed by the number of padding bytes, that holds arrays of length 0 through 4. The earlier check rejects any value longer than 4, so at that point `4 - value.length` is always between 0 and 4, and indexing the table is safe. An empty value needs 4 padding bytes, which is why the table needs the length-4 slot. When the padding is 0, I skip the call entirely. The arrays are private and only ever passed to write, which reads them, so sharing them across calls and threads is safe. I also compute the padding from the local value rather than going back through ifdEntry.bytes. It is the same array, just without the extra field read.

I considered a few other approaches the code suggests. One is to lay out each 12-byte record into a single buffer and emit it in one call. That would require encoding the tag, type, count and offset myself, and the byte order for those fields is the writer's business, not this directory's. I would be guessing how writeShort and writeInt encode, so I am leaving those calls alone. Another is to index entries by tag so findEntry and removeEntry stop scanning. The entries set is public, though, and other code adds to it directly (for instance an orientation entry added straight into entries). Any side index would go stale, so that is out.

Dropping the list copy and the single Set-typed local leaves java.util.List and java.util.Set unused, so I remove those two imports. Iterator and LinkedHashSet are still needed. CollectionUtils lives in the same package and needs no import, and other code keeps using its toSet on directory.entries, so nothing there changes. I also have to update the two comments that would become false: the one saying iteration runs over a list built from the entries, and the padding comment, which I rewrite to describe the single write while keeping its 2-byte example.

Here is an example. Take a directory with three entries: a 2-byte SHORT local value, a 4-byte LONG local value, and a non-local entry. Today the method allocates a three-element list and its iterator. It writes the SHORT's two value bytes with one stream.write and then makes two separate writer.write(0) calls. The LONG's four bytes go out in one stream.write followed by a loop that runs zero times. After the change there is no list allocation. The SHORT's padding is one stream.write of a two-byte zero array, and the LONG makes no padding call. In both cases the output bytes are identical: the count 3, three 12-byte records and the 4-byte next offset, 42 bytes in total, matching getSize.

Take a second case: a local entry whose bytes array is empty and whose count is 0. Today the loop writes four zero bytes one at a time. After the change it writes the length-4 zero array once. The oversized case is unchanged in behaviour. With 65536 entries the guard fails on count, and the message is built from the same directoryType and the same count as before.

A test should pin down byte-for-byte equality of the written directory for local values of lengths 0, 1, 2, 3 and 4. It should check that a non-local entry still writes its separate value's offset, and that the next-offset rules still hold: 0 with no next directory, 0 when the next directory's offset is still -1, and the real offset otherwise. It should also confirm the mismatch and unexpected-separate-value failures still fire with their messages unchanged, and that writing the same directory twice produces identical output, which guards against any accidental mutation of the shared zero arrays.

@@ -11,8 +11,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 
 public final class TiffDirectory implements DirectoryBlock {
 
@@ -35,6 +33,12 @@
     public byte[] rawData;
 
     public byte[] separateData;
+
+    /**
+     * Shared zero runs used to pad a local value to its 4-byte slot, indexed by the number of
+     * padding bytes. They are only ever read, never written to.
+     */
+    private static final byte[][] ZERO_PADDING = {new byte[0], new byte[1], new byte[2], new byte[3], new byte[4]};
 
     public TiffDirectory(int i, ByteOrder byteOrder) {
         this.directoryType = i;
@@ -100,13 +104,14 @@
 
     @Override
     public void write(ByteWriter writer) {
-        Set linkedHashSet = this.entries;
+        // The size is read once and reused for the count field and the failure message.
+        int count = this.entries.size();
         // The count is written as a 16-bit short, so more than 65535 entries go to the failure
         // branch below.
-        if (linkedHashSet.size() <= 65535) {
-            writer.writeShort(this.entries.size());
-            // Iterates over a list built from the entries, not over the set itself.
-            Iterator it = ((List) CollectionUtils.toList(this.entries)).iterator();
+        if (count <= 65535) {
+            writer.writeShort(count);
+            // Iterates over the set itself. The loop only reads entries, so no copy is needed.
+            Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 IfdEntry ifdEntry = (IfdEntry) it.next();
                 // The declared size must match the bytes held. For example, a 2-byte type with
@@ -133,11 +138,11 @@
                         return;
                     }
                     writer.stream.write(value);
-                    // Shorter values are padded with zeros to fill the slot. For example, a 2-byte
-                    // value is followed by 2 zero bytes.
-                    int length = 4 - ifdEntry.bytes.length;
-                    for (int i = 0; i < length; i++) {
-                        writer.write(0);
+                    // Shorter values are padded with zeros to fill the slot, in a single write of a
+                    // shared zero run. For example, a 2-byte value is followed by 2 zero bytes.
+                    int length = 4 - value.length;
+                    if (length > 0) {
+                        writer.stream.write(ZERO_PADDING[length]);
                     }
                 } else {
                     // A non-local entry writes the offset of its separate value instead. That
@@ -163,8 +168,7 @@
         }
         // Reached only when the entry count is above 65535. The message names the directory type
         // and the count.
-        int size = this.entries.size();
-        DispatchHelper.fail(TextUtils2.concatTwoIntsStrings("Directory ", this.directoryType, " has ", size, " fields; a classic TIFF directory holds at most 65535."), null);
+        DispatchHelper.fail(TextUtils2.concatTwoIntsStrings("Directory ", this.directoryType, " has ", count, " fields; a classic TIFF directory holds at most 65535."), null);
     }
 
     @Override
